SwitchLambda can only be created by passing a bare number as the last constructor argument to say which text field gets invoked again. That number sits directly after the changed flags, which are also an int, so swapping the two compiles and silently re-invokes the wrong field or loses the flags. Nothing at a call site says which field 0 or 1 means either. It should be possible to create the lambda for the editable or the read-only field by name, without handling the number. Existing constructor calls must keep working exactly as today.

SwitchLambda serves two text fields with one class, and the variant field decides which one invoke calls. The comment on that field gives the rule: 0 picks outlinedTextField and any other value picks readOnlyOutlinedTextField. The switch follows the same rule, with a literal case 0 and a default branch. The rule exists only as a comment and a literal, so whoever constructs the object has to know it and write the number by hand.

The constructor makes that riskier than it needs to be. Its parameter list ends in int changed, int variant, two neighbouring arguments of the same type. The compiler cannot tell them apart, and no value of either is rejected. Because every non-zero variant is accepted as read-only, a mistake does not fail at construction. It shows up later as the wrong field being invoked, or as the right field receiving the wrong flags.

Take a lambda meant for the editable field with changed equal to 384. The correct ending is 384, 0, which stores changed as 384 and variant as 0. If the two are swapped to 0, 384, the object stores changed as 0 and variant as 384, so invoke takes the default branch. It then calls readOnlyOutlinedTextField with W0.b_2.D(1) instead of the editable field with W0.b_2.D(385). For the read-only field, swapping 384, 1 to 1, 384 is harder to notice: variant 384 still selects the right function, but changed is now 1, and the 384 is gone from the flags.

I want the choice to be made by name, so I add two static factory methods, forOutlinedTextField and forReadOnlyOutlinedTextField. Each takes the same arguments as the constructor in the same order, except variant, which it fills in itself. With a single int parameter left, there is no longer a pair of ints to confuse. For the example above, forOutlinedTextField with a final argument of 384 always gives variant 0 and changed 384, and forReadOnlyOutlinedTextField with 384 gives variant 1 and changed 384. The method name also tells a reader of the call site which field comes back.

The two numbers get names as well, OUTLINED_TEXT_FIELD for 0 and READ_ONLY_OUTLINED_TEXT_FIELD for 1. The factories and the switch both use them, so the mapping is written down once instead of being repeated as literals. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal case labels. I make them public because variant is a public field, and code that inspects it should be able to compare it with a name.

An enum for variant would be stricter, but it would change the type of a public field and of a constructor parameter, and any code that passes or reads an int there would stop compiling. Rejecting values other than 0 and 1 in the constructor is also tempting, since it would catch some swaps. However, the documented rule accepts any other value as read-only, so a call that works today could start to throw. It would also miss a swap when changed itself is 0 or 1. The factories remove the cause for new code and leave both contracts alone.

The constructor therefore stays public with its signature and assignments untouched. Direct calls to it probably exist in KmComponents, and they can move to the factories whenever someone works there. In the switch, the read-only constant becomes a label on the same block as default, so a variant of 7, for example, still ends up at readOnlyOutlinedTextField. The flag update in that block, W0.b_2.D(changed | 1), is not altered, and the factories pass changed through as given so that bit 0 is still set only in invoke.

Some comments have to follow. The one on variant should refer to the constants while still stating the fallback, the class comment should point to the factories, and the constructor needs a warning about the order of its two trailing ints. The comment in the read-only block speaks of the first branch, and now that the branches have names it can use the name.

A test can work on the public fields alone, without composing anything. It should build one lambda through each factory, using a distinctive changed such as 384, and check both variant and changed. The factories do not protect against every mix-up, because label, leadingIcon and trailingIcon share the type Function2, and enabled and isError are both booleans. The test should therefore pass three different Function2 instances and opposite booleans, and check that each lands in its own field. A direct constructor call with variant 0 should also give the same field values as forOutlinedTextField.

@@ -10,11 +10,17 @@
 
 import M0.V0_2;
 
-// Restart lambda; `variant` selects which text field is invoked again.
+// Restart lambda; `variant` selects which text field is invoked again. Prefer the factory
+// methods, which fill in `variant` themselves.
 public final class SwitchLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of variant that picks KmComponents.outlinedTextField. */
+    public static final int OUTLINED_TEXT_FIELD = 0;
+    /** Value of variant that picks KmComponents.readOnlyOutlinedTextField. */
+    public static final int READ_ONLY_OUTLINED_TEXT_FIELD = 1;
+
     /**
-     * Taken from the last constructor argument: 0 picks outlinedTextField and any other value
-     * picks readOnlyOutlinedTextField.
+     * Taken from the last constructor argument: OUTLINED_TEXT_FIELD picks outlinedTextField.
+     * READ_ONLY_OUTLINED_TEXT_FIELD, like any other value, picks readOnlyOutlinedTextField.
      */
     public final int variant;
     public final String value;
@@ -34,6 +40,10 @@
      */
     public final int changed;
 
+    /**
+     * The last two arguments are both ints and easy to swap: changed comes first, then variant.
+     * forOutlinedTextField and forReadOnlyOutlinedTextField avoid the second one.
+     */
     public SwitchLambda(String value, boolean enabled, boolean isError, kotlin.jvm.functions.Function2 label, X1.D_2 visualTransformation,
             A0_2 keyboardOptions, kotlin.jvm.functions.Function1 onValueChange, z0_2 keyboardActions, V0_2 colors, kotlin.jvm.functions.Function2 leadingIcon,
             kotlin.jvm.functions.Function2 trailingIcon, int changed, int variant) {
@@ -52,10 +62,32 @@
         this.changed = changed;
     }
 
+    /** Lambda that invokes KmComponents.outlinedTextField again; changed is stored as given. */
+    public static SwitchLambda forOutlinedTextField(String value, boolean enabled, boolean isError,
+            kotlin.jvm.functions.Function2 label, X1.D_2 visualTransformation, A0_2 keyboardOptions,
+            kotlin.jvm.functions.Function1 onValueChange, z0_2 keyboardActions, V0_2 colors,
+            kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
+            int changed) {
+        return new SwitchLambda(value, enabled, isError, label, visualTransformation,
+                keyboardOptions, onValueChange, keyboardActions, colors, leadingIcon, trailingIcon,
+                changed, OUTLINED_TEXT_FIELD);
+    }
+
+    /** Lambda that invokes KmComponents.readOnlyOutlinedTextField again; changed is stored as given. */
+    public static SwitchLambda forReadOnlyOutlinedTextField(String value, boolean enabled, boolean isError,
+            kotlin.jvm.functions.Function2 label, X1.D_2 visualTransformation, A0_2 keyboardOptions,
+            kotlin.jvm.functions.Function1 onValueChange, z0_2 keyboardActions, V0_2 colors,
+            kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
+            int changed) {
+        return new SwitchLambda(value, enabled, isError, label, visualTransformation,
+                keyboardOptions, onValueChange, keyboardActions, colors, leadingIcon, trailingIcon,
+                changed, READ_ONLY_OUTLINED_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case OUTLINED_TEXT_FIELD:
                 {
                     W0.s_2 composer = (W0.s_2) composerObject;
                     ((Integer) changedObject).getClass();
@@ -67,11 +99,12 @@
                             composer, updatedChanged);
                     break;
                 }
+            case READ_ONLY_OUTLINED_TEXT_FIELD:
             default:
                 {
                     W0.s_2 composer = (W0.s_2) composerObject;
                     ((Integer) changedObject).getClass();
-                    // Same flag update as the first branch; only the called function differs.
+                    // Same flag update as for OUTLINED_TEXT_FIELD; only the called function differs.
                     int updatedChanged = W0.b_2.D(changed | 1);
                     KmComponents.readOnlyOutlinedTextField(value, enabled, isError, label, visualTransformation,
                             keyboardOptions, onValueChange, keyboardActions, colors, leadingIcon, trailingIcon,
